The main menu has no way to flag an item that needs the player's attention. Examples are a newly unlocked feature behind one of the bottom items, or new entries behind the right-hand 图鉴 button. Today each item is plain text that is either highlighted or not.

Callers need to turn a small red dot on or off next to an item, chosen by its name. They also need to check whether a dot is shown, clear all dots, and change the dot colour. The dot should appear in the bottom and right layouts and must not change how taps are handled.

Each item is drawn in one of two ways today. drawBottom paints the center item at one and a half times textSize, then the side items at textSize, and colors each one with selectedColor or normalColor depending on index. drawRight fills a shaded box and draws the single item in white. The only per-item visual state is the highlight. Nothing else can be signalled, so a screen that wants to say "something new is behind 背包" has no channel for it.

The marker has to be keyed by item name, not by position. In TOP mode update() throws menuList away and rebuilds it. In BOTTOM the side positions come from getIndex(String), so the file already treats the text as the identity of an item. The existing setIndex(String) and getIndex(String) follow the same convention. A name-keyed set also lets a caller mark an item before it exists. The dot then appears once an item with that name is drawn, and no caller has to wait for layout. I keep the set as a final field initialised at its declaration, so it exists even while init is still running the model switch.

Another approach would be to append a character such as a dot to the item text. I reject it. getIndex(String), the "健身房" and "更多" comparisons in onTouchEvent and executeEvent, and the names passed to the listener all compare menu text exactly. Changing the text would break every one of them. onMeasure also sizes the text from the total character count, so the layout would shift. The marker therefore has to be purely a drawing concern. setBadge, hasBadge, clearBadges and setBadgeColor change only the set or the color and call invalidate. They never touch menuList, points, index or textSize.

All drawing goes through one private helper, drawBadge. It takes the item, the right edge of its text and the baseline. It reads the paint's current text size and puts a circle of radius size/6 just right of the text, with its top level with the top of the glyph box (baseline minus size). Using the current paint size means the center item's dot is larger than a side item's dot without any extra parameter. The helper saves the paint color and restores it afterwards. This matters in drawRight, which sets white once before its loop and does not set it again per item. In drawBottom every item sets its own color first, so there the restore is harmless.

Take a 1080 px wide BOTTOM bar with the default items. onMeasure floors textSize at 35 and sets the height to 115. The center item 战斗 is drawn at 52.5 with baseline (115+52.5)/2 = 83.75. Its dot has radius 8.75 and is centered at y = 83.75 - 52.5 + 8.75 = 40, just right of the text. A marked side item such as 背包 is drawn at 35 on baseline 75. It gets radius about 5.83, centered near y = 45.83. Both dots stay well inside the view. Without a mark, the same input draws exactly what it draws today, because drawBadge returns at once when the name is not in the set.

In RIGHT mode at the default size of 40 the view is 120 high, and the single item's baseline is 120 - 40 = 80. The dot has radius about 6.67 and is centered at y about 46.67. Horizontally, the width comes from measureText("商店商") plus four spaces. That leaves roughly half a glyph plus 40 px on each side of 图鉴, which is enough for a 13 px dot.

Side items only need a check that the dot stays inside their slot. The rightmost slot ends a quarter of the center width short of the view edge, because slotWidth is computed from centerLeft minus centerWidth/4. The text is centered in its slot, so a dot of a sixth of the text size fits. On the left side the helper gets x plus the measured width, which lies inside the slot for the same reason.

TOP deliberately draws no dots. Its items are stats strings rebuilt by update(), such as "金币:… +", which no caller could sensibly key a mark to. I say this in the setter's comment so nobody expects it to work there. The hit rectangles in points are untouched, so taps, the gym unlock dialog and listener callbacks behave exactly as before. Existing callers keep compiling because no signature changes. Main uses setListener, getIndexStr, setIndex(-1) and setTextSize, and the tests build the view with a listener or a null AttributeSet.

setBadge checks whether the set changed and only invalidates when it did. clearBadges skips the redraw when the set is already empty. Marks are not cleared automatically when an item is tapped. Whether "new" is consumed by opening the screen or by something inside it is the caller's decision, and clearing silently would surprise a caller that set the dot for a longer-lived reason. The color defaults to red through a field initialiser. Because selectedColor is also red, a marked and highlighted item has a red dot next to red text. The dot is still visible as a shape, and setBadgeColor exists for screens that want contrast.

A test should mark "背包" and check hasBadge before and after setBadge(false). It should check that clearBadges empties the set. It should check that marking a name absent from menuList still stores it. It should confirm that tapping a marked item through onTouchEvent still reports the same name to the listener as an unmarked tap. If the test harness records canvas calls, it can also check that exactly one circle is drawn per marked BOTTOM item and none in TOP mode.

@@ -28,6 +28,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MainMenu extends View {
 
@@ -82,6 +83,13 @@
     private int model;
     private int normalColor;
     private int selectedColor;
+
+    /**
+     * 带红点角标的菜单项名称。 Kept by name rather than by position so a mark survives update()
+     * replacing menuList; only BOTTOM and RIGHT draw it.
+     */
+    private final HashSet<String> badges=new HashSet<>();
+    private int badgeColor=Color.RED;
 
     /**
      * Code-only constructor: attrs is null, so init reads the defaults BOTTOM and 40.
@@ -196,6 +204,7 @@
          paint.setColor(index == 0 ? selectedColor : normalColor);
          float top = (getHeight() + textSize*3/2) / 2;
          canvas.drawText(menuList[0],left,top,paint);
+         drawBadge(canvas,menuList[0],left+width,top);
          points.add(new RectF(left,top-textSize,left+width,top));
 
          // Measured at the same 1.5x size as the center item, so the side slots start exactly at
@@ -232,6 +241,7 @@
              int itemIndex=getIndex(item);
              paint.setColor(itemIndex == this.index ? selectedColor : normalColor);
              canvas.drawText(item,x,y,paint);
+             drawBadge(canvas,item,x+paint.measureText(item),y);
              // Each side hit area spans the whole slot and the full view height, wider than the
              // text itself.
              points.set(itemIndex, new RectF(slotWidth*i,0,slotWidth*(i+1),getHeight()));
@@ -242,6 +252,7 @@
              int itemIndex=getIndex(item);
              paint.setColor(itemIndex == this.index ? selectedColor : normalColor);
              canvas.drawText(item,x,y,paint);
+             drawBadge(canvas,item,x+paint.measureText(item),y);
              points.set(itemIndex, new RectF(centerLeft+centerWidth+slotWidth*i,0,centerLeft+centerWidth+slotWidth*(i+1),getHeight()));
          }
      }
@@ -317,10 +328,54 @@
         for (String item:menuList){
             float left = (getWidth() - paint.measureText(item)) / 2;
             canvas.drawText(item,left,top,paint);
+            drawBadge(canvas,item,left+paint.measureText(item),top);
             // Hit area spans the full width and reaches space/2 beyond the text above and below.
             points.add(new RectF(0,top-textSize-space/2,getWidth(),top+space/2));
             top-=textSize+space;
         }
+    }
+
+    /**
+     * Shows or hides a small dot at the top right of the item called name. The mark is kept even
+     * when no current item has that name and appears once one does. TOP never draws it.
+     */
+    public void setBadge(String name, boolean show) {
+        boolean changed = show ? badges.add(name) : badges.remove(name);
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    public boolean hasBadge(String name) {
+        return badges.contains(name);
+    }
+
+    public void clearBadges() {
+        if (!badges.isEmpty()) {
+            badges.clear();
+            invalidate();
+        }
+    }
+
+    public void setBadgeColor(int color) {
+        badgeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Draws the dot for item just right of its text, its top level with the top of a glyph drawn
+     * at the current text size on baseline. The paint color is restored afterwards.
+     */
+    private void drawBadge(Canvas canvas, String item, float right, float baseline) {
+        if (!badges.contains(item)) {
+            return;
+        }
+        float size = paint.getTextSize();
+        float radius = size / 6;
+        int color = paint.getColor();
+        paint.setColor(badgeColor);
+        canvas.drawCircle(right + radius, baseline - size + radius, radius, paint);
+        paint.setColor(color);
     }
 
     public void setListener(MenuListener.MainMenu listener) {
